An online-session record carries a login time, a last-access time and an optional per-session expiry, but it cannot answer any question about them. Whoever holds a session has to work out for themselves which expiry applies, when the session runs out, whether it has already run out, how long it has been idle or online, and how to move the last-access time forward. Each caller repeats this arithmetic and its null handling on its own. The session should answer these questions itself, for a current time and a default expiry given by the caller, with consistent rules.

The class is a plain holder for one logged-in session. Among its fields are initTime (login time), lastTime (last access) and expires, which the field comment calls a separate expiry in milliseconds. All three are boxed Longs, so each can be null. The class says plainly that it does no expiry arithmetic: the Javadoc on setExpires says the value is only stored, is null until set, and is never compared with initTime or lastTime. Every question that depends on these values is therefore answered somewhere else.

From the session service I know how those questions are answered today. It reads the expiry as `online.getExpires() == null ? 0L : online.getExpires()`. It measures an access gap as `lastTime - online.getLastTime()` and then calls setLastTime. The second expression unboxes getLastTime(), so it would throw if lastTime were ever still null. The first one makes null and 0 the same thing, and 0 probably means "use the configured default". Those rules live only in the caller's head. Nothing on the session states them.

I want the session to answer the time questions itself. The answers must not change what any getter or setter does now, so every existing caller keeps working. The class also must not read the clock. Each new method takes the current moment as a long, and where expiry matters it also takes the default expiry as a long. That keeps the methods deterministic and easy to test, and the policy for the default stays with the caller who owns it.

I considered giving lastTime a default or filling it in from setInitTime. That would change what getLastTime returns today, and the caller's subtraction depends on that value, so I rule it out. Instead one private helper, accessBase, returns lastTime when it is set and falls back to initTime. It returns null only when neither is set. Idle time, expiry and access recording all measure from that single reference, so they cannot disagree about where "last seen" is.

The expiry rules go into effectiveExpires(defaultExpires). It returns the session's own expires when that is non-null and greater than zero, and defaultExpires otherwise. That matches the caller's null-means-0 reading, and it also treats a negative stored value as "no own expiry" instead of producing a deadline in the past. I update the field comment and the setExpires Javadoc to state this rule. The old sentence, that the class does no expiry arithmetic and never compares the value with initTime or lastTime, becomes false and has to go.

expiresAt(defaultExpires) returns accessBase plus the effective expiry as a nullable Long. It returns null in two cases. The first is when there is no reference time. The second is when the effective expiry is not greater than zero, so a session whose own expiry and default are both zero or below never expires. I also return null if the sum would overflow a long, which only a huge expiry or reference time can cause. It is cheaper to treat that as "no deadline" than to let it wrap into a negative deadline that is already past.

isExpiredAt(now, defaultExpires) is true exactly when expiresAt gives a deadline and now is greater than or equal to it. The session counts as expired from the deadline millisecond onwards. I write that boundary into the Javadoc because it is the condition a test most easily gets wrong. remainingMillis(now, defaultExpires) is deadline minus now while that is positive and zero once the session has expired. With no deadline it returns Long.MAX_VALUE, so a caller that sorts or compares remaining times needs no extra null branch.

onlineMillis(now) counts from initTime. idleMillis(now) counts from accessBase. Both return zero when their reference is missing or lies after now, so clock skew between nodes never shows up as a negative duration.

recordAccess(time) replaces the caller's subtract-then-set pair with one step that is safe with nulls. With no reference at all it sets lastTime to time and returns zero. Before the first recorded access it measures from initTime. lastTime only moves forward: an access older than the reference returns zero and leaves lastTime as it is. This matters if two requests for the same session finish out of order. Today an out-of-order set can move lastTime backwards and shorten the session.

All the new public methods take parameters, and the helper is private. So none of them looks like a bean getter, and a property-based serializer does not pick them up as new fields. The field set, and with it what gets written for a session, stays the same. Whether the stored form also depends on a computed serialVersionUID still has to be checked, because this class declares none of its own. The setters are unchanged, so the lines that currently build a session, set its terminal, token, expiry and empty user numbers, and later compare getUserNo or read getUserToken behave exactly as before.

Take a first example. initTime is 1000, lastTime and expires are null, and the default is 1800000. Today the session can report none of these answers. With the new methods, effectiveExpires gives 1800000 and expiresAt gives 1801000. isExpiredAt(1800999, …) is false and isExpiredAt(1801000, …) is true. Then recordAccess(5000) returns 4000, measured from initTime, and sets lastTime to 5000, so expiresAt moves to 1805000. If recordAccess(3000) arrives after that, it returns zero and lastTime stays 5000.

Second example: expires is 60000, lastTime is 10000 and the default is again 1800000. The own expiry wins, so expiresAt is 70000, remainingMillis(65000, …) is 5000 and remainingMillis(80000, …) is zero. idleMillis(65000) is 55000. If expires is set to 0 or -1 instead, the default applies and the deadline becomes 1810000. If the default is 0 as well, expiresAt is null, isExpiredAt is always false and remainingMillis is Long.MAX_VALUE.

The class header comment also has to say that the session now answers these questions, in milliseconds and for caller-given times. Tests should pin down several things. They should cover the exact boundary at the deadline, the precedence of a positive own expiry over the default and of the default over zero or negative values, and the fallback from lastTime to initTime together with the all-null case for every method. They should also check that recordAccess never moves lastTime backwards and returns zero for stale accesses, that a deadline overflow yields null rather than a negative deadline, and that durations stay at zero when the reference lies in the future.

@@ -3,7 +3,10 @@
  * terminal, client IP, the user agent with the browser and system derived from it, login and
  * last-access times, an optional expiry and the user's UserTokenDTO. It is serializable through
  * BaseDTO. Because UserTokenDTO is also a BaseDTO, serializing a session writes the nested token
- * with it.
+ * with it. It also answers the time questions about the session: how long it has been online,
+ * how long it has been idle, when it expires and whether it has expired at a given moment. All
+ * times are milliseconds. Each such question takes the current time and, where expiry is
+ * involved, the default expiry from the caller, so the class never reads the clock itself.
  */
 package com.wellebex.bkos.permission.dto;
 
@@ -73,6 +76,9 @@
 
 	/**
 	 * 单独的过期时间（毫秒）
+	 * <p>
+	 * Null or a value not greater than zero means the session has no expiry of its own and the
+	 * default expiry passed in by the caller applies.
 	 */
 	private Long expires;
 
@@ -172,6 +178,17 @@
 		this.initTime = initTime;
 	}
 
+	/**
+	 * Milliseconds the session has been logged in at {@code now}, counted from initTime; zero if
+	 * initTime is not set or lies after {@code now}.
+	 */
+	public long onlineMillis(long now) {
+		if (initTime == null || now < initTime) {
+			return 0L;
+		}
+		return now - initTime;
+	}
+
 	public Long getLastTime() {
 		return lastTime;
 	}
@@ -180,18 +197,94 @@
 		this.lastTime = lastTime;
 	}
 
+	/**
+	 * Records an access at {@code time} and returns the milliseconds since the previous access.
+	 * The first access is measured from initTime; if neither is set the result is zero. lastTime
+	 * only moves forward: an access older than the stored one leaves it as it is and returns zero.
+	 */
+	public long recordAccess(long time) {
+		Long previous = accessBase();
+		if (previous == null) {
+			lastTime = time;
+			return 0L;
+		}
+		if (time < previous) {
+			return 0L;
+		}
+		lastTime = time;
+		return time - previous;
+	}
+
+	/**
+	 * Milliseconds since the last access at {@code now}, falling back to initTime before the first
+	 * access; zero if neither is set or the reference lies after {@code now}.
+	 */
+	public long idleMillis(long now) {
+		Long base = accessBase();
+		if (base == null || now < base) {
+			return 0L;
+		}
+		return now - base;
+	}
+
 	public Long getExpires() {
 		return expires;
 	}
 
 	/**
-	 * Only stored here and null until set; this class does no expiry arithmetic and never compares
-	 * the value with initTime or lastTime.
+	 * Only stored here and null until set. Null or a value not greater than zero leaves the session
+	 * on the default expiry that the time methods below are given.
 	 */
 	public void setExpires(Long expires) {
 		this.expires = expires;
 	}
 
+	/**
+	 * The expiry in milliseconds that applies to this session: its own expires when that is greater
+	 * than zero, otherwise {@code defaultExpires}.
+	 */
+	public long effectiveExpires(long defaultExpires) {
+		if (expires != null && expires > 0L) {
+			return expires;
+		}
+		return defaultExpires;
+	}
+
+	/**
+	 * The moment the session expires: the last access (or initTime before the first access) plus
+	 * the effective expiry. Null if neither time is set, if the effective expiry is not greater
+	 * than zero or if the sum would overflow; in all these cases the session does not expire.
+	 */
+	public Long expiresAt(long defaultExpires) {
+		Long base = accessBase();
+		long timeout = effectiveExpires(defaultExpires);
+		if (base == null || timeout <= 0L || timeout > Long.MAX_VALUE - base) {
+			return null;
+		}
+		return base + timeout;
+	}
+
+	/**
+	 * Whether the session has expired at {@code now}; a session without an expiry moment never has.
+	 * The session counts as expired from the expiry moment itself onwards.
+	 */
+	public boolean isExpiredAt(long now, long defaultExpires) {
+		Long deadline = expiresAt(defaultExpires);
+		return deadline != null && now >= deadline;
+	}
+
+	/**
+	 * Milliseconds left before the session expires at {@code now}: zero once it has expired and
+	 * {@link Long#MAX_VALUE} when it has no expiry moment.
+	 */
+	public long remainingMillis(long now, long defaultExpires) {
+		Long deadline = expiresAt(defaultExpires);
+		if (deadline == null) {
+			return Long.MAX_VALUE;
+		}
+		return deadline > now ? deadline - now : 0L;
+	}
+
 	public UserTokenDTO getUserToken() {
 		return userToken;
 	}
@@ -204,4 +297,12 @@
 		this.userToken = userToken;
 	}
 
+	/**
+	 * The time idle and expiry are measured from: lastTime once an access is recorded, otherwise
+	 * initTime; null if neither is set.
+	 */
+	private Long accessBase() {
+		return lastTime != null ? lastTime : initTime;
+	}
+
 }
